The row adapter ignores any annotated field that the item's runtime class inherits rather than declares itself. If the list holds a subclass of EducationDao, every binding declared on EducationDao is silently dropped. The same happens when a model pulls shared fields from a base class. A binding whose field name points at an inherited field also fails quietly. The rows then show the layout's placeholder text or, worse, text left over from a recycled row. Annotated fields should bind wherever they are declared in the item's class hierarchy, and field names should resolve the same way.

Today bindViewHolder asks the item for data.getClass().getDeclaredFields(). That array holds only the fields written directly on the runtime class. The same narrow lookup is used for the source value: data.getClass().getDeclaredField(fieldName). So the adapter's idea of "the item's fields" stops at a single class. A comment above the loop even says inherited fields are ignored. Nothing in the rest of the file depends on that limit.

This matters because getClass() returns the runtime class, not the static type EducationDao. The adapter is typed on EducationDao, but the list can hold instances of a subclass. In that case the annotated fields on EducationDao itself are exactly the ones missed, and none of their bindings fires. The same applies if EducationDao probably inherits common columns from a base model class, which is a common pattern for database models.

Here is a concrete case. EducationDao declares a field annotated with viewId pointing at a TextView and fieldName "name", and the list holds an instance of a subclass that declares no annotated fields. Under the present lines, getDeclaredFields on the subclass returns only the subclass's own fields. No annotation is found and the TextView is never touched. In a RecyclerView, that means it keeps whatever text the previously bound row left behind. Under the new lines, the field walk reaches EducationDao and finds the annotation. The "name" lookup then resolves on EducationDao, so the view gets that item's value.

A second case is an annotation on a subclass field whose fieldName names a field declared in the parent. Today getDeclaredField throws NoSuchFieldException, the catch block skips the binding, and the row shows stale text. With a hierarchy-aware lookup, the parent's field is found and bound.

I could switch to getFields() and getField(), which do include inherited members. But they only return public fields. The code already calls setAccessible precisely because these fields are expected to be private, so that would break every existing binding. The right approach is to walk getSuperclass() myself and call getDeclaredFields and getDeclaredField at each level. I stop before Object, since it has nothing annotated and its internals are not worth scanning.

Order matters in two places. For the source lookup, I search from the runtime class upward and return the first match. That mirrors how Java itself resolves a field name when a subclass shadows a parent field. For the annotation scan, I put superclass fields first and subclass fields last. If a parent and a child both bind the same view id, the child's binding is applied later and wins, which is the override a subclass author would expect. When the name is found nowhere in the chain, the helper throws NoSuchFieldException with the name. The existing catch keeps its meaning: the binding is skipped and the loop continues, so the comment there stays true.

The scan returns a List instead of an array, so I need imports for List and Arrays. I spell out the generic type on the ArrayList rather than rely on the diamond, in case the project targets an older source level. The comment above the loop becomes false and has to say what is scanned now. The class-level comment at the top still reads correctly. Fields without the annotation, such as synthetic ones, are still skipped by the null check on getAnnotation. setItemList, getText and the TextView-only rule are untouched, so callers see no change except that inherited bindings now work.

A test should cover three things. First, bind a subclass instance and assert that a TextView annotated on the parent receives the parent field's value. Second, assert that a child annotation pointing at a parent field name is filled. Third, when parent and child both target the same view id, assert that the child's value is the one left in the view. A missing field name anywhere in the chain should still leave the other bindings in the row working.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RecyclerViewAdapter extends BaseAdapter<EducationDao, RecyclerViewAdapter.Holder> {
     private final int itemLayout;
@@ -67,10 +69,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the fields declared on the given class and on each superclass up to, but not
+     * including, Object. Superclass fields come first, so a subclass binding to the same view is
+     * applied last and wins.
+     */
+    private List<Field> getAllFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Looks the field up on the given class first and then on each superclass, so the nearest
+     * declaration is used when a subclass shadows a field.
+     */
+    private Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     protected void bindViewHolder(Holder holder, EducationDao data) {
-        // Only fields declared on the item's own class are scanned; inherited fields are ignored.
-        Field[] fields = data.getClass().getDeclaredFields();
+        // Fields declared on the item's class and on every superclass up to Object are scanned.
+        List<Field> fields = getAllFields(data.getClass());
         for (Field f : fields) {
             f.setAccessible(true);
             RecyclerViewField viewField = f.getAnnotation(RecyclerViewField.class);
@@ -83,7 +113,7 @@
                     String fieldName = viewField.fieldName();
                     if (!TextUtils.isEmpty(fieldName)) {
                         try {
-                            Field field = data.getClass().getDeclaredField(fieldName);
+                            Field field = findField(data.getClass(), fieldName);
                             field.setAccessible(true);
                             // Only TextViews are filled; any other kind of view is left as it is.
                             if (view instanceof TextView) {
